When every part of a download has been fetched, its row still shows the play/pause button, and it may still read "stop all". Clicking it sends a start or stop request to the download manager for a download that has nothing left to do, and flips the label for no reason. A completed download should stop offering start/stop. The button should disappear once all parts are ready and come back if the row is ever updated to fewer finished parts. Code that holds rows should also be able to ask whether a download is complete.

Today the row's overall state is summed up in `UpdateProgress(int finished)`. It writes "Pobrano X z Y", using `elementy.size()` as Y. When `finished > 0` it sets the overall bar to the rounded-down percentage. It does nothing else. `Initlize` calls it once with the number of parts that `isReady` reported. `setProgress` calls it with `finished + 1` when a part reports 100. The play/pause button is left alone throughout. Its label and `allWork` are set only in `Initlize`, from `isSomeWorking()`, and then flipped on each click.

So a row whose parts are all ready keeps a live button. Take a download with 3 parts where the last one reaches 100 while the button reads "stop all". `setProgress(2, 100, 2)` calls `UpdateProgress(3)`. The text becomes "Pobrano 3 z 3" and the bar goes to 100, but the button still says "stop all". A click then calls `StopAll(ID)`, switches the label to "start all" and sets `allWork` to false. A second click calls `StartAll(ID)` on a download that is complete. None of that has any meaning for the user.

`UpdateProgress` is the natural place to decide about completion, because every path that changes the finished count already goes through it: `Initlize` at the end, and `setProgress` when a part completes. I prefer hooking there to checking inside `onClick`. A check in the click handler alone would keep a useless button on screen. Hooking into `setProgress` alone would miss the case where the row is built from a download that is already done.

I keep the state in a new field next to `allWork`. A small private setter compares the new value with the stored one and returns early when nothing changes, so repeated progress updates do not touch the views. When the row becomes complete, the setter does three things. It sets `allWork` to false, sets the label to `download_start_all` and hides the button with `View.GONE`. If an update later reports fewer finished parts than the list holds, the setter shows the button again with `View.VISIBLE`. Because the label and `allWork` were already reset, the button comes back reading "start all", and the first click takes the `StartAll` branch. Once nothing runs, that is the honest state.

I choose `GONE` over disabling the button. A disabled "start all" on a finished row still suggests that something could be started. `GONE` also matches how the row already hides the underline and the list holder. I also add a public `isAllFinished()` accessor. The activity keeps rows in a list and finds them by `getElementId()`, so it can later use the accessor to tell a finished download from an unfinished one without counting the text. Nothing existing calls it, and no current caller changes behaviour except through what the row now shows.

In `onClick` I add an early `break` for the play/pause case when the row is complete. The button is normally gone by then, so this only matters for a click that was queued just before the button was hidden. Without it, such a click would still reach the manager and flip `allWork` back to true behind a hidden button.

There are edge cases. A row with no parts, which happens if `getCount()` is 0, must not count as finished. I test `elementy.size() > 0` before comparing, which matches the existing `finished > 0` guard that avoids dividing by zero. I compare with `>=` rather than `==`. `setProgress` adds one to whatever count the caller passes. If a part reports 100 twice, `finished` can exceed the size, giving "Pobrano 4 z 3" and a bar value of 133 as today. That is still a complete download, and the button should stay hidden. The text and bar logic stay exactly as they are. Only the completion call follows them.

Here are two examples. First, `Initlize` on a 5-part download with 2 parts ready. It calls `UpdateProgress(2)`, which gives "Pobrano 2 z 5" and a bar of 40 as before, and the button stays visible with whatever label `isSomeWorking()` chose. With 5 of 5 ready, it gives "Pobrano 5 z 5" and a bar of 100. The button is now hidden, its label is "start all", `allWork` is false and `isAllFinished()` returns true. Second, the 3-part case above. `setProgress(2, 100, 2)` used to leave the "stop all" button in place. It now hides the button when the row reaches three finished parts.

Some comments need to change to stay true. The class header says the play/pause button starts or stops every part. It should now say the button is hidden once every part is ready. The worked example in `Initlize` gains the 5-of-5 case. The new field gets a short doc comment like the one on `allWork`. `ReloadSkin` and `HandleOrientation` do not touch the button's visibility, so a skin reload or rotation keeps the hidden state.

A test should pin down four things. The button is hidden after `Initlize` with every part ready and visible with any part unready. It becomes hidden when `setProgress` reports the last part at 100. It does not hide when the row has no parts. It reappears reading "start all" if `UpdateProgress` is later called with a lower count. A play/pause click on a finished row should reach neither `StartAll` nor `StopAll`, and it should leave `allWork` unchanged.

@@ -4,7 +4,8 @@
  * only inflate and skin the view; Initlize then fills it from a manager download and stores its
  * ID. Progress comes in through setProgress, UpdateProgress and UpdateProgresses. The play/pause
  * button starts or stops every part through DownloadManager by that ID and passes the new on/off
- * state to each child row. Skin reloads and orientation changes are handed down to the same
+ * state to each child row; once every part is ready the button is hidden, as there is nothing
+ * left to start or stop. Skin reloads and orientation changes are handed down to the same
  * children.
  */
 package pl.lorriren.views;
@@ -43,6 +44,11 @@
 	 * play/pause click flips it.
 	 */
 	private boolean allWork = true;
+	/**
+	 * True once every part is ready, as counted by UpdateProgress. While it is set the play/pause
+	 * button is hidden and its clicks are ignored.
+	 */
+	private boolean allFinished = false;
 	private boolean isDRM;
 
 	/**
@@ -177,7 +183,8 @@
 			DownloadListElementHolder.addView(separator);
 		}
 
-		// Example: 2 of 5 parts ready gives the text "Pobrano 2 z 5" and sets the bar to 40.
+		// Example: 2 of 5 parts ready gives the text "Pobrano 2 z 5" and sets the bar to 40;
+		// 5 of 5 also hides the play/pause button.
 		UpdateProgress(finished);
 
 	}
@@ -185,6 +192,32 @@
 	public int getElementId()
 	{
 		return ID;
+	}
+
+	/**
+	 * Tells whether every part of this download is ready.
+	 */
+	public boolean isAllFinished()
+	{
+		return allFinished;
+	}
+
+	private void setAllFinished(boolean finished)
+	{
+		if (finished == allFinished)
+			return;
+
+		allFinished = finished;
+		if (allFinished)
+		{
+			// Nothing is running any more, so the state is reset to "start all"; the label is
+			// then already right if the button is ever shown again.
+			allWork = false;
+			DownloadPlayPause.setButtonLabel(R.string.download_start_all);
+			DownloadPlayPause.setVisibility(View.GONE);
+		} else {
+			DownloadPlayPause.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void UpdateProgresses()
@@ -204,6 +237,8 @@
 			int perc = (finished * 100) / elementy.size();
 			PasekPostepuAll.setProgress(perc, -1);
 		}
+		// An empty list never counts as finished; a count above the size still does.
+		setAllFinished(elementy.size() > 0 && finished >= elementy.size());
 	}
 	
 	/**
@@ -244,6 +279,10 @@
 			}
 			break;
 		case R.id.DownloadPlayPause:
+			// A finished download has nothing to start or stop; a click queued before the button
+			// was hidden is dropped.
+			if (allFinished)
+				break;
 			// The branch reads the state before the click, and allWork is flipped only after the
 			// manager call and the label change.
 			if (allWork == false)
